Safari spawns ignore the terrain. Every Pokémon appears exactly one block above the spawn center's height, wherever the random point lands. On a hill it ends up inside the slope and suffocates. Beside a cliff it drops from a height. Over a lake it lands in the water. On uneven Safari maps a good share of each spawn attempt is wasted, or the Pokémon appear stuck in walls.

Spawns should land on solid ground near the center's height, with free space for the Pokémon to stand. Points that have no such spot nearby should be skipped rather than filled anyway.

Today spawnOne picks a uniform angle and a uniform distance inside spawnRadius and computes x and z from them. It then sets y to center.y() + 1, with a comment saying the height is always one block above the center whatever the ground is like. On a flat map that is fine. On any real landscape the chosen column can be solid at that height, or open air far above the ground, or water. getOrSpawnPixelmon places the entity at those exact coordinates and does not correct them. A Pokémon inside a slope takes suffocation damage, and one over a drop falls. Either way the player sees odd spawns, and the cap is partly filled by entities that are dying or drifting out of the counted box.

The fix belongs in the position step of spawnOne. For the chosen column I want to search vertically for a height where the block below has a collision shape and the feet and head blocks have none, with no fluid in either of them. A collision shape is a better test than "not air": grass, flowers and snow layers count as free, and slabs and fences still count as ground. Rejecting fluid at the feet and head keeps spawns out of lakes. Water has an empty collision shape, so it never counts as ground under the feet, and Pokémon are not placed floating on the surface either.

The search starts at the old height, center.y() + 1, and moves outward in the order 0, −1, +1, −2, +2 and so on. The nearest standing spot wins, and downward is checked before upward at each distance. On flat ground level with the center this finds the same spot as before. I limit the search to 16 blocks each way, which keeps every spawn inside the ±32 box that the alive cap counts. Without that limit, spawns on high ground would not count toward maxSpawned and the cap would leak.

I also considered a heightmap lookup for the surface. It is cheaper, but a Safari built underground or under a roof would then spawn everything on the roof or on top of the map. Scanning near the center's own height suits the way the center is set, by a player standing in the Safari.

One column can have no standing spot at all, for example the middle of a deep lake or a solid cliff face. So I try several random points per attempt, at most 10, each with a fresh angle and distance, and I keep the first one that has ground. If all of them fail, the attempt spawns nothing. tick has already reset the interval before calling spawnOne, so this is just one more reason an attempt can come up empty, and the comment in tick that lists those reasons needs to say so. The spread over the disc stays as before: still uniform angle and distance, so spawns still gather toward the center. I keep the comment about that and reword it for the retry loop.

Here is an example with center.y() at 64, so the old spawn height is 65. Suppose a point lands on a hillside whose column is solid up to 70, with air at 71 and above. The old code spawns at 65, five blocks inside the hill. The new search rejects every height from 65 downward because the feet block is solid. Going up, 66 through 70 are rejected for the same reason, and 71 passes because 70 is solid and 71 and 72 are free. The Pokémon stands on the hill at 71. Now suppose a point lands over a pond with water from 60 to 64 and a bed at 59. The old code spawns at 65, and the Pokémon lands in the water. The new search finds fluid at the feet for 60 to 64 and no ground under 65 and above, since water and air have empty collision shapes. The column is rejected and another point is tried.

The helpers work on block coordinates. x and z are floored to find the column, and the start height is the floor of center.y() plus one, so they work whether the place stores whole or fractional coordinates. The spawn keeps the exact x and z from the random point, so entities are not snapped to block centers. y becomes the whole-number feet height. I return an OptionalInt rather than a sentinel height so that "no ground" cannot be mixed up with a real y. That means importing it, along with BlockPos for the block lookups.

The block reads can load a chunk that the random point falls into. The old code could already spawn into such chunks, and spawns happen at most once per interval on the server thread, so a few extra reads are acceptable. Heights outside the build limit read as void air, which has no collision, so the search simply finds nothing there.

Tests should cover a few cases. A flat world with the center standing on the ground should spawn at center height, one block lower than before. A wall next to the center should never produce an entity inside a block. A center over open water with no shore within radius should spawn nothing, and no tagged entities should exist afterwards. A center more than 16 blocks above any ground should also spawn nothing. Every spawned entity's y should stay within 16 of center.y() + 1, so it is always inside the box the cap counts.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +43,15 @@
      * empties.
      */
     private static boolean warnedCenter;
+    /**
+     * Random points tried per spawn attempt before giving up when no column has a standing spot.
+     */
+    private static final int POSITION_TRIES = 10;
+    /**
+     * Blocks searched below and above the old spawn height for ground. It stays well inside the
+     * 32 blocks the alive cap counts, so grounded spawns are still counted.
+     */
+    private static final int GROUND_SEARCH = 16;
 
     private SafariSpawner() {}
 
@@ -74,8 +85,8 @@
         seconds++;
         if (seconds < Math.max(1, cfg.spawnIntervalSeconds())) return;
         seconds = 0;
-        // An attempt may spawn nothing if the cap is reached or no species qualifies, but the
-        // interval starts over anyway.
+        // An attempt may spawn nothing if the cap is reached, no standing spot is found or no
+        // species qualifies, but the interval starts over anyway.
         spawnOne(level, center, cfg);
     }
 
@@ -116,15 +127,26 @@
         if (alive >= cfg.maxSpawned()) return;
 
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        // Angle and distance are both uniform, so spawns gather nearer the center than an even
-        // spread over the disc would. For example, angle 0 and distance 10 puts the spawn 10
-        // blocks toward +x.
-        double angle = random.nextDouble(Math.PI * 2);
-        double dist = random.nextDouble(Math.max(1, cfg.spawnRadius()));
-        double x = center.x() + Math.cos(angle) * dist;
-        double z = center.z() + Math.sin(angle) * dist;
-        // The height is always one block above the center, whatever the ground is like at x and z.
-        double y = center.y() + 1;
+        // Each try draws a uniform angle and a uniform distance, so spawns gather nearer the
+        // center than an even spread over the disc would. For example, angle 0 and distance 10
+        // looks 10 blocks toward +x. A try only counts when that column has a standing spot.
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        boolean placed = false;
+        for (int attempt = 0; attempt < POSITION_TRIES && !placed; attempt++) {
+            double angle = random.nextDouble(Math.PI * 2);
+            double dist = random.nextDouble(Math.max(1, cfg.spawnRadius()));
+            x = center.x() + Math.cos(angle) * dist;
+            z = center.z() + Math.sin(angle) * dist;
+            OptionalInt ground = groundY(level, x, center.y(), z);
+            if (ground.isPresent()) {
+                y = ground.getAsInt();
+                placed = true;
+            }
+        }
+        // With no standing spot after every try the attempt spawns nothing.
+        if (!placed) return;
 
         try {
             Species species = randomAllowed();
@@ -173,6 +195,34 @@
         return name != null && name.equalsIgnoreCase("ditto");
     }
 
+    /**
+     * The feet height nearest to one block above startY where the Pokemon can stand at x and z,
+     * searching GROUND_SEARCH blocks down and up, or empty when the column has none.
+     */
+    private static OptionalInt groundY(ServerLevel level, double x, double startY, double z) {
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        int start = (int) Math.floor(startY) + 1;
+        for (int step = 0; step <= GROUND_SEARCH * 2; step++) {
+            // Offsets run 0, -1, +1, -2, +2 ... so the closest height wins, lower first.
+            int offset = step % 2 == 1 ? -((step + 1) / 2) : step / 2;
+            BlockPos feet = new BlockPos(bx, start + offset, bz);
+            if (standable(level, feet)) return OptionalInt.of(feet.getY());
+        }
+        return OptionalInt.empty();
+    }
+
+    /** Solid ground below, and free, dry space for feet and head. */
+    private static boolean standable(ServerLevel level, BlockPos feet) {
+        BlockPos below = feet.below();
+        BlockPos head = feet.above();
+        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty()
+            && level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+            && level.getBlockState(head).getCollisionShape(level, head).isEmpty()
+            && level.getFluidState(feet).isEmpty()
+            && level.getFluidState(head).isEmpty();
+    }
+
     private static ServerLevel world(MinecraftServer server, SafariPlace place) {
         ResourceLocation rl = ResourceLocation.tryParse(place.world());
         ServerLevel level = rl == null ? null : server.getLevel(
